When saving a service table record fails, nothing from the save itself says which record was involved or whether it was being created or changed. The exception alone leaves whoever supports the system guessing. We want each failed save to leave an error entry in the application log naming the operation, the record's id and its code, with the cause attached. Callers must still receive the same exception and the same answers.

gravar picks between two statements by the object's id: 0 means a new record, which takes an id from getID and goes through insertSQL, and any other id goes through updateSQL. Neither branch has any handling around it, so an exception from getID or executa leaves the method with only what the lower layer put in it. The two facts that matter most when diagnosing it, which branch ran and which record was being written, are known right here and are lost.

There is a trap in the insert branch. The new id is set on the object before the insert runs, so by the time something fails, looking at the id no longer tells a creation from a change. If I simply tested for 0 in the failure handler, a failed insert would be described as an update. I therefore work out the operation name before the branch and keep it for the message. The id itself I read at the moment of failure, because that is the value the object really carries by then.

Take a record with id 0 and code 1.05, and suppose getID hands out 58 and the insert then throws. Today the exception just propagates. With the change, a SEVERE entry reads "INSERT em TTABELA_SERVICO falhou: ID=58, CODIGO=1.05", with the stack trace attached, and the same exception continues upward. If getID itself throws, the entry says INSERT with ID=0, which shows that no id was ever obtained. For an existing record 12 whose update fails, it says UPDATE with ID=12. A null code prints as null and does not disturb the logging.

I rethrow the caught exception as it is instead of wrapping it in one with a richer message. The business layer returns the result of gravar directly, so a different exception type or text could reach code that probably shows or inspects it. The method already declares Exception, so rethrowing needs no signature change. I use java.util.logging because it comes with the platform and adds no dependency; whether the application routes it to the file that support staff read still has to be checked. The message is in Portuguese and uses the column names, so it can be matched to the table directly.

Two things I leave alone on purpose. The object keeps its assigned id after a failed insert, so a second save of the same object takes the update branch; the first entry at least makes that sequence traceable. The method also still answers with true whatever executa returns, so an update that throws nothing leaves no entry. A test should make the insert and the update throw in turn, and check for one SEVERE record with the right operation and id, the identical exception instance reaching the caller, and no record at all after a successful save.

@@ -10,6 +10,8 @@
 package model.dao.produto;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.business.consulta.Coluna;
 import model.business.consulta.Consulta;
@@ -24,6 +26,7 @@
 
 public class TabelaServicoDAO extends ConnectionFactory implements ICadastro
 {
+    private static final Logger LOGGER = Logger.getLogger(TabelaServicoDAO.class.getName());
 	
     public TabelaServicoDAO()
     {
@@ -178,16 +181,30 @@
         // An id of 0 marks a new record: the id from getID is set on the object before the insert,
         // so the caller holds the new id afterwards. Any other id runs the update, and the
         // Resposta is built from true whatever executa returns.
-        if(objeto.getId()==0)
-        {
-        	objeto.setId(this.getID("TTABELA_SERVICO"));
-        	this.executa(this.insertSQL, objeto.getId(), objeto.getDescricao(), 
-        			objeto.getCodigo(), objeto.getAliqImp(), objeto.getAliqNac());
-        }
-        else
-        {
-        	this.executa(this.updateSQL, objeto.getDescricao(), objeto.getCodigo(), 
-        			objeto.getAliqImp(), objeto.getAliqNac(), objeto.getId());
+        final String operacao = objeto.getId()==0 ? "INSERT" : "UPDATE";
+        
+        try
+        {
+            if(objeto.getId()==0)
+            {
+            	objeto.setId(this.getID("TTABELA_SERVICO"));
+            	this.executa(this.insertSQL, objeto.getId(), objeto.getDescricao(), 
+            			objeto.getCodigo(), objeto.getAliqImp(), objeto.getAliqNac());
+            }
+            else
+            {
+            	this.executa(this.updateSQL, objeto.getDescricao(), objeto.getCodigo(), 
+            			objeto.getAliqImp(), objeto.getAliqNac(), objeto.getId());
+            }
+        }
+        catch(final Exception e)
+        {
+            // A failed insert may already have set the new id, so the operation comes from the
+            // value taken before the branch; ID=0 here means getID itself failed.
+            LOGGER.log(Level.SEVERE, operacao + " em TTABELA_SERVICO falhou: ID=" + objeto.getId()
+            		+ ", CODIGO=" + objeto.getCodigo(), e);
+            
+            throw e;
         }
         
         return Resposta.getResposta(true);
